The device list fails silently. When an icon does not load, nothing says which device row is affected. A null list is stored without a word and only breaks later, far from whoever passed it. A click listener that arrives after rows are bound leaves those rows dead to taps, and a tap can report a position the current list no longer has. We want the log to show each of these cases with enough detail to trace it, along with the size of every list handed over. What is displayed, what the listener receives and when things fail must stay as they are.

The adapter has four ways of going wrong, and none of them leaves a trace of its own. An icon load is fired with load and into and its outcome is never looked at. setBeans and the constructor store whatever they are given. Handlers go on a row only when mOnItemClickListener is already set at bind time. The click handlers pass on getLayoutPosition without comparing it to the list. Each shows up as a blank picture, a dead row or a crash elsewhere, so I want each one written to the log at the point where this class knows the most about it.

The icon is the most visible case. Glide probably writes a warning of its own when a load fails, but it can only know the model and the target, not which device the row stands for. The adapter does know, because it has just put getListName into tvDeviceShowName. A RequestListener on the request is the natural hook: onLoadFailed receives the exception and the model, and I add the name and position. Checking the icon value before the load would be simpler, but it would miss every failure that happens during the fetch or the decoding, which is where I expect most of them.

One detail matters in that callback. A ViewHolder is reused, and when it is bound again to the same icon while a load is running, Glide can keep the running request together with its first listener. If I captured the name and position as values at bind time, the message could then describe the previous row. So I read tvDeviceShowName and getLayoutPosition from the holder when the failure arrives. A different icon replaces the earlier request, so the holder's current state matches the load that is reporting. The text is set before the load starts, so a failure reported immediately, as for a null model, also carries the right name.

Both callbacks return false. That tells Glide the listener has not consumed the event, so it carries on with its usual handling of the image view in both the failed and the successful case. Returning true from onResourceReady would leave the icon undisplayed, which would be a poor price for a diagnostic.

Take a row named Lamp at position 2 whose icon address cannot be fetched. Under the present lines the ImageView gets no picture and the adapter says nothing. Under the new lines the picture is just as absent, but a warning says that the icon of "Lamp" at position 2 failed to load, gives the model, and attaches the GlideException. With no network every visible row produces one such warning, and scrolling back to a row can produce another. I accept that volume, since each line is a separate failed load.

For the list, the field's comment says it must be non-null before the RecyclerView queries the adapter, and that null is stored as given. The failure therefore comes later, probably during layout, with a stack made of framework frames. Throwing at once would change when and where things fail, and a caller may legitimately pass null briefly and replace it before any query. I log a warning with a Throwable created on the spot instead, so the stack points to the code that passed null. A proper list gets a debug line with its size, which also makes an empty screen easy to tell from an empty list. I leave the previous size out: the list is held by reference, so if a caller refills the same list the old figure would be wrong.

The late listener needs a small piece of state. When onBindViewHolder finds no listener I count the bind, and when a non-null listener arrives with that count above zero I warn and reset it. The count is of binds rather than of distinct rows, and the message says so. setBeans resets it too, because notifyDataSetChanged makes the rows bind again and they will then pick up a listener set in the meantime. Attaching handlers unconditionally would cure the dead rows, but that changes behaviour and goes beyond diagnostics. DevicesShowActivity constructs the adapter and sets a listener on it; if it does so before the first layout, which is likely, it never sees this warning.

The position check covers the time between setBeans and the next layout. getLayoutPosition reports the row as last laid out, so if the list shrinks from five entries to two and the user taps the last old row, pos is 4. Today the listener gets 4 silently. With the new lines it still gets 4, preceded by a warning that the click is at position 4 but the list has 2 rows. Negative positions, which a detached holder can return, are caught by the same test.

That check must not introduce a crash. The click path does not touch beans at present, so calling size on it directly would throw if setBeans had just stored null. I count a null list as zero rows, which makes any position out of range and still passes the event on to the listener.

I use android.util.Log with a single class tag, because this class shows no sign of a logging helper of its own and I would rather not assume that the project has one. Warnings mark the four suspicious cases and debug marks the ordinary list sizes. No public signature changes, so existing calls compile as before.

Tests should pin down that the listener still receives the same view and position, including an out-of-range one, and that setBeans with null does not throw by itself. They should also check that a late listener produces one warning and that a setBeans in between suppresses it. Plain JVM tests need android.util.Log stubbed or provided by a framework, which has to be checked against any existing tests that construct this adapter.

@@ -5,6 +5,8 @@
  */
 package com.fenmelor.calmevik.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.bean.CalmevikProductBean;
 import com.calmevik.common.base.OnItemClickListener;
@@ -22,6 +28,8 @@
 
 public class DevicesShowAdapter extends RecyclerView.Adapter<DevicesShowAdapter.ViewHolder> {
 
+    private static final String TAG = "DevicesShowAdapter";
+
     /**
      * Must be non-null before the RecyclerView queries the adapter: null is stored as given, and
      * getItemCount and onBindViewHolder read the list directly.
@@ -29,12 +37,28 @@
     private List<CalmevikProductBean.ChildrenBean> beans;
 
     public void setBeans(List<CalmevikProductBean.ChildrenBean> beans) {
+        logList("setBeans", beans);
         this.beans = beans;
+        // All rows are bound again after this, so earlier binds no longer matter.
+        bindsWithoutListener = 0;
         notifyDataSetChanged();
     }
 
     public DevicesShowAdapter(List<CalmevikProductBean.ChildrenBean> beans) {
+        logList("constructor", beans);
         this.beans = beans;
+    }
+
+    /**
+     * A null list only fails later, when the RecyclerView queries the adapter, so the warning
+     * carries the stack of the caller that passed it.
+     */
+    private static void logList(String source, List<CalmevikProductBean.ChildrenBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, source + ": device list is null", new Throwable("null list passed here"));
+        } else {
+            Log.d(TAG, source + ": device list has " + beans.size() + " rows");
+        }
     }
 
     @Override
@@ -56,6 +80,7 @@
                     // The position is read at click time, so the listener gets the row's current
                     // place rather than the one it had when bound.
                     int pos = viewHolder.getLayoutPosition();
+                    logIfOutOfRange("Click", pos);
                     mOnItemClickListener.onItemClick(viewHolder.itemView, pos);
                 }
             });
@@ -63,16 +88,37 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int pos = viewHolder.getLayoutPosition();
+                    logIfOutOfRange("Long click", pos);
                     mOnItemClickListener.onItemLongClick(viewHolder.itemView, pos);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
             });
+        } else {
+            bindsWithoutListener++;
         }
         CalmevikProductBean.ChildrenBean bean = beans.get(position);
         viewHolder.tvDeviceShowName.setText(bean.getListName());
-        // Glide cancels any earlier load into this reused ImageView before starting this one.
-        Glide.with(viewHolder.itemView).load(bean.getIcon()).into(viewHolder.ivDevicePic);
+        // Glide cancels any earlier load of another icon into this reused ImageView.
+        Glide.with(viewHolder.itemView)
+                .load(bean.getIcon())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide may keep a running load when the row is bound again to the same
+                        // icon, so the name and position are read from the row now.
+                        Log.w(TAG, "Icon of \"" + viewHolder.tvDeviceShowName.getText() + "\" at position "
+                                + viewHolder.getLayoutPosition() + " failed to load: " + model, e);
+                        // Returning false leaves the result to Glide's usual handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.ivDevicePic);
     }
 
     @Override
@@ -97,7 +143,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " row binds; those rows ignore clicks until they are bound again");
+            bindsWithoutListener = 0;
+        }
+    }
+
+    /**
+     * Until the next layout a row keeps its old position, which may lie beyond a list that has
+     * since become shorter. The event is still passed on to the listener.
+     */
+    private void logIfOutOfRange(String action, int pos) {
+        int count = beans == null ? 0 : beans.size();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, action + " at position " + pos + " but the list has " + count + " rows");
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Row binds made while no click listener was set, since the last setBeans or warning.
+    private int bindsWithoutListener;
 }
